When a course card does not respond to a tap, or shows up looking like it hasn't been started for no clear reason, logcat gives no clue. Taps that end nowhere, taps refused because viewing has not opened yet, and cards carrying a status outside the known four should each leave a trace identifying the card. What users see and where taps lead must stay the same.

The holder has a few outcomes that nobody can diagnose afterwards. In the tap handler, the buy callback runs only inside a listener check, so with a null listener a completed course swallows the tap. The status-2 branch has the same shape, and its own comment admits that the tap does nothing there. When the watch state is above 1, the inner branch shows the toast "未到观看时间", but the state that caused the refusal is lost. In binding, the last branch accepts statuses 2 and 3 together with anything other than 0 and 1, so a bad value from the data looks exactly like a legitimate waiting or finished card.

I want a trace at exactly those four points and nowhere else. Logging every bind or every tap would be simpler, but a recycled list rebinds constantly and the useful lines would drown. The unexpected-status warning can still repeat as its card is rebound, which I accept because it only happens for values that should not occur. I also leave that status on its current fallback: rejecting it or choosing another icon would change what users see. Null listeners and unexpected statuses are warnings, while the watch-time refusal is a normal outcome and goes out at info level.

Each message needs the same facts, so one small private static method builds the card description: position, id, contentId, subjectType, courseType, experienceId and status. It leaves out the title and image address, which add length without helping to find the card. I use the platform's Log directly, with a tag short enough for the 23-character limit on older Android versions; the full class name would exceed it. The comment about the null listener in the status-2 branch becomes false once a warning is written, so its wording has to follow.

Take a card at position 4 with status 7. Today it gets the plain icon and a hidden bar at 0, and logcat stays empty. With the change it looks identical, and a warning says the status is unexpected, with position=4 and status=7 in the text. Take a status-2 card that reaches the inner watch check with state 2: today only the toast appears; afterwards the same toast appears and an info line carries watchState=2 with the card's details. Statuses 2 and 3 must not trigger the binding warning, which is why the condition excludes both.

CourseSubjectAdapter passes its listener straight into onBindViewHolder, and whether that can really be null at bind time still has to be checked there; the warning would settle it in practice. The method signature is untouched, so that call is unaffected. A test should pin down that status 7 logs one warning per bind while 2 and 3 log none, that a null listener with status 3, or with status 2 on a non-collage card, logs a warning without throwing, and that a non-null listener still receives its callback with no warning from the tap.

@@ -6,6 +6,7 @@
  */
 package com.nortavik.course.homepage.subject.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,11 +29,24 @@
 
 public class CourseSubjectCourseHolder extends BaseHolder<CourseSubjectCourseHolder.ItemData> {
 
+    private static final String TAG = "CourseSubjectCourse";
+
     public CourseRecycleItemHomeSubjectCourseBinding viewBinding;
 
     public CourseSubjectCourseHolder(Fragment fragment, CourseRecycleItemHomeSubjectCourseBinding binding) {
         super(fragment, binding);
         viewBinding = binding;
+    }
+
+    // Identifies a card in the log by its ids and routing values; title and image are left out.
+    private static String describeCard(ItemData data, int position) {
+        return "position=" + position
+                + ", id=" + data.id
+                + ", contentId=" + data.contentId
+                + ", subjectType=" + data.subjectType
+                + ", courseType=" + data.courseType
+                + ", experienceId=" + data.experienceId
+                + ", status=" + data.status;
     }
 
 
@@ -99,7 +113,10 @@
 
         } else {
             // Statuses 2 and 3, and any value other than 0 and 1, land here with the plain icon
-            // and a hidden, zeroed bar.
+            // and a hidden, zeroed bar. Only values outside 0 to 3 are logged.
+            if (status != 2 && status != 3) {
+                Log.w(TAG, "Unexpected course status, " + describeCard(data, position));
+            }
             viewBinding.ivProgress.setImageResource(R.mipmap.icon_head2_list_progress2);
             viewBinding.progress.setProgress(0);
             viewBinding.progress.setVisibility(View.GONE);
@@ -112,13 +129,15 @@
             if (data.status == 3) {
                 if (listener != null) {
                     listener.onBuyCourseClick(v);
+                } else {
+                    Log.w(TAG, "Buy tap ignored, no listener, " + describeCard(data, position));
                 }
 
             } else if (data.subjectType == CourseSubjectType.COLLAGE) {
                 AppRouter.navigate().toCoursePindaActivity(data.id, data.contentId, data.courseType, position);
 
             } else if (data.status == 2) {
-                // With a null listener, a status-2 tap on a non-collage course does nothing.
+                // With a null listener, a status-2 tap on a non-collage course only logs a warning.
                 if (listener != null) {
 
                     // Experience courses pass experienceId and return before the watch-state
@@ -135,11 +154,16 @@
                         if (UserManager.getWatchState() == 1) {
                             listener.onAddTeacherClick(v);
                         } else {
+                            Log.i(TAG, "Tap refused, watchState=" + UserManager.getWatchState()
+                                    + ", " + describeCard(data, position));
                             ToastUtil.showError("未到观看时间");
                         }
                     } else {
                         listener.onAddTeacherClick(v);
                     }
+                } else {
+                    Log.w(TAG, "Waiting course tap ignored, no listener, "
+                            + describeCard(data, position));
                 }
 
 
